When the converter config JSON sends an explicit null for `format_available`, `output_format` or `pq_available`, the list getters return null. A missing key gives an empty list. Code that iterates these lists fails on the null. An explicit null should read back the same as a missing key.

Gson leaves a list field at its initial new empty list when the key is absent. When the key is present with a JSON null, it writes null into the field. `getFormatAvailable`, `getOutputFormat` and `getPqAvailable` return the field as it is, so in that second case a caller gets null. The field comment even states this. The class sets empty lists as its defaults and callers treat these as format and quality choices to loop over. So a server that writes an explicit null instead of leaving the key out makes those callers throw, although it means the same thing as sending nothing.

I could return a fresh empty list from the getter when the field is null. The doc comment on `getFormatAvailable` promises that the getter returns the stored list and that changes a caller makes show up in the model. A throwaway list would break that promise, because anything added to it would be lost. So the getter stores a new `ArrayList` in the field when it finds null and then returns the field. Later reads and caller changes then go through the same stored list, just as they do for a missing key. Doing the work in the getters also covers a null passed to the setters. That reads back as an empty list too, which is consistent. The setters still store references without copying, so their comment stays true. The field comment that describes the null reaching callers has to be rewritten.

The three list getters need the same handling. The string fields `savePath`, `scheduleStart` and `scheduleEnd` can also come back null from an explicit JSON null. I am leaving those out, because the problem here is the list contract. Nothing is checked or copied on the non-null path, and list contents stay exactly as sent.

For example, with `{"output_format": null}`, `getOutputFormat()` returns null today. Under the new getter it returns an empty list, and a second call returns that same instance. With `{"output_format": ["mp4"]}`, both versions return the parsed one-element list. A test should parse JSON with explicit nulls for all three keys and assert that each getter returns an empty list. It should also add an element through the getter and check that the next call sees it.

@@ -37,8 +37,9 @@
     private int saveOption;
 
     /**
-     * The lists hold strings as sent. An explicit JSON null replaces the empty default with null,
-     * which callers then receive from the getter.
+     * The lists hold strings as sent. An explicit JSON null leaves the field null, but the getters
+     * replace a null field with a new empty list, so callers see the same result as for a missing
+     * key.
      */
     @SerializedName("format_available")
     private List<String> formatAvailable = new ArrayList();
@@ -77,6 +78,9 @@
      * Returns the stored list itself, so changes a caller makes show up in this model.
      */
     public final List<String> getFormatAvailable() {
+        if (this.formatAvailable == null) {
+            this.formatAvailable = new ArrayList();
+        }
         return this.formatAvailable;
     }
 
@@ -89,10 +93,16 @@
     }
 
     public final List<String> getOutputFormat() {
+        if (this.outputFormat == null) {
+            this.outputFormat = new ArrayList();
+        }
         return this.outputFormat;
     }
 
     public final List<String> getPqAvailable() {
+        if (this.pqAvailable == null) {
+            this.pqAvailable = new ArrayList();
+        }
         return this.pqAvailable;
     }
 
